Negative weights and distances are shown in the wrong unit: minus 2.5 kilograms appears as thousands of grams, and minus 12 kilometres as thousands of metres. Negative amounts should use the same unit as positive amounts of the same size, so they stay readable. The dash for a weight of exactly -1 must remain.

In setFormattedValue, types 20 and 88 choose between a small and a large unit by comparing the signed value with 1. Type 20 takes the gram branch when value.toDouble() is below 1, and type 88 takes the kilometre branch only when value.toDouble() is at least 1. Every negative number is below 1, so a negative value always lands in the small unit, however large its magnitude is. The threshold is meant to measure size, but the sign decides the result.

I compare abs(value.toDouble()) with 1 in both branches and leave the formatter calls as they are. They still receive the signed value, so the minus sign should survive, although that depends on FormatUtils, which I expect to handle negative numbers since it already receives them in the small-unit branches. Clamping negatives to zero or showing a dash would hide a real number. Negating the value and prefixing a minus by hand would duplicate work that probably belongs to the formatter.

For type 20, a value of -2.5 is now multiplied by 1000 and passed on as -2500.0 with "g" appended. With the new condition, its magnitude 2.5 is not below 1, so -2.5 itself is formatted with "kg". For type 88, -12 currently becomes -12000 in metres, whereas it will be formatted as -12 with the translated kilometre unit. A weight of -0.25 still becomes -250.0 grams, because its magnitude is below 1.

The value -1 needs care. In type 20 the equality check for the dash runs first, so it keeps its meaning as a placeholder. Type 88 has no such check, so -1 moves from metres to one negative kilometre, matching how 1 is treated. Values of zero and above are equal to their own magnitude, so they choose the same unit as before. Both comments describe the old rule for negatives and have to change too. A test should pin down -2.5, -1 and -0.25 for type 20, and -12, -1 and -0.4567 for type 88, alongside their positive counterparts.

@@ -26,6 +26,7 @@
 import com.obsatro.online.sdk.common.internal.ViewStyleUtils
 import com.obsatro.online.sdk.common.internal.FormatUtils
 import com.tallerio.gocharge.R
+import kotlin.math.abs
 
 class MyTextView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
     HiltTextView(context, attrs, defStyleAttr) {
@@ -247,13 +248,13 @@
                         value
                     )} " + "kW"
                 }
-                // Exactly -1 shows a dash. Any other value below 1, negatives included, is
-                // multiplied by 1000 and shown in grams, so 0.25 gives 250 g. From 1 upward it is
-                // shown in kilograms.
+                // Exactly -1 shows a dash. For any other value the magnitude picks the unit: below
+                // 1 it is multiplied by 1000 and shown in grams, so 0.25 gives 250 g and -0.25
+                // gives -250 g. From 1 upward it is shown in kilograms, so -2.5 stays -2.5 kg.
                 20 -> {
                     if (value.toDouble() == -1.toDouble()) {
                         this.text = "-"
-                    } else if (value.toDouble() < 1.toDouble()) {
+                    } else if (abs(value.toDouble()) < 1.toDouble()) {
                         this.text = FormatUtils.Numbers.formatDecimals(context, value.toDouble() * 1000, 2) + "g"
                     } else {
                         this.text = FormatUtils.Numbers.formatNumber(context, value) + "kg"
@@ -285,11 +286,12 @@
                         "general_min"
                     )
                 }
-                // From 1 upward the value is shown with the translated km unit. Below 1 it is
-                // scaled to metres and truncated by toInt, so 0.4567 gives 456 m.
+                // The magnitude picks the unit here too. From 1 upward the value is shown with the
+                // translated km unit, so -12 stays in km. Below 1 it is scaled to metres and
+                // truncated by toInt, so 0.4567 gives 456 m and -0.4567 gives -456 m.
                 88 -> {
                     this.text =
-                        if (value.toDouble() >= 1.toDouble()) FormatUtils.Numbers.formatNumber(
+                        if (abs(value.toDouble()) >= 1.toDouble()) FormatUtils.Numbers.formatNumber(
                             context,
                             value.toFloat()
                         ) + " ${translate("general_km")}" else FormatUtils.Numbers.formatNumber(
